The ancient goddess's eyes glow at one constant full brightness at all times, so the effect looks flat and mechanical. A standing or idle goddess has no sense of life about her. The glow should slowly breathe: it should brighten and dim smoothly over a few seconds and never go fully dark. Several goddesses standing together should not pulse in perfect lockstep. Everything else must look as it does today. The eyes still ignore world light and are still drawn additively, and no other part of the model's rendering should be tinted by the effect.

The eyes layer works in a fixed order. It binds the eyes texture, turns on blending, turns off alpha testing, and sets the blend function to ONE/ONE. The depth mask follows !entity.func_82150_aj(). It then pushes the packed value 61680 into the second texture unit as full-bright lightmap coordinates and sets the draw colour to plain white with color4f(1.0F, 1.0F, 1.0F, 1.0F). Last, it draws the model a second time. Because the colour is always white, each texel of the eyes texture adds its full value to the frame. Nothing in the layer depends on time, even though the render method already receives ageInTicks. The glow is therefore identical on every frame and for every goddess.

With ONE/ONE blending, the contribution of the pass is the texel colour multiplied by the current draw colour. A brightness pulse therefore only needs the draw colour to be a grey that changes over time. The texture stays the same, and the lightmap trick stays the same, so the eyes keep ignoring world light. Alpha plays no part in the additive result, so I leave it at 1.0F and scale only the RGB channels.

The brightness comes from a sine wave over ageInTicks. I put it in a small private method on the anonymous layer and keep three constants next to LAYER_TEXTURE: a period in ticks, a minimum glow and a maximum glow. The wave is mapped from -1..1 into 0..1 and then into MIN_GLOW..MAX_GLOW. With a floor of 0.45F, the eyes never go out. With a ceiling of 1.0F, the brightest frame matches what is drawn today, so the colour never goes above white.

I considered driving the pulse from the entity's health or hurt state. That would tie the layer to entity logic and make the glow hard to reason about. It would also change the look in fights, which the task does not ask for. Plain time is the smallest change that gives a living effect, and ageInTicks already includes the partial tick, so the pulse is smooth between ticks.

Several goddesses spawned together would have close ages and would breathe in sync. I add a per-entity phase offset of entity.hashCode() & 1023 ticks to the age. The mask keeps the offset non-negative even when the hash code is negative. An offset of up to 1023 ticks is far more than one period, so after taking the phase it spreads the goddesses across the whole cycle. The hash code of a given entity object stays the same across frames, so each goddess's own pulse stays continuous.

Here are the values with a period of 60 ticks, a floor of 0.45F and a ceiling of 1.0F, for an entity whose offset is 0. Today every frame uses the colour 1.0, 1.0, 1.0. Under the new code, an ageInTicks of 0 gives a sine of 0 and a wave of 0.5, so the brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 15 the cycle is 0.25, the sine is 1 and the brightness is 1.0, which matches today. At ageInTicks 45 the sine is -1, the wave is 0, and the brightness drops to 0.45.

Once the colour is no longer white, it has to be restored. The current code never resets the colour after the pass. That is harmless today because the value is white. With a dimmed value, anything drawn after this layer could be darkened. I add a color4f(1.0F, 1.0F, 1.0F, 1.0F) next to the existing depth, blend and alpha-test restores. The comment there currently speaks of "three calls", so it has to change to describe four. The header comment also says the layer restores "the flags it changed". I extend it to mention the draw colour and the pulse.

The rest of the pass stays as it is: the full-bright coordinates, the gamerenderer.func_191514_d(true/false) bracketing, the return to the entity's own packed light from entity.func_70070_b(), and func_177142_b returning false. The renderer's public constructor keeps its signature, so AncientGoddessRenderer::new still works at both registration points. Only Math.sin and Math.PI from the standard library are added, so no new import is needed.

A test should pin down a few things. The brightness method must always return a value between the floor and the ceiling inclusive, including for negative hash codes. For a fixed entity it must repeat exactly after one period. At the quarter and three-quarter points of the cycle with a zero offset it must reach 1.0 and 0.45. In a rendering check, the draw colour should be white again once the layer returns.

@@ -2,8 +2,10 @@
  * Renders AncientGoddessEntity as a ModelAncientGoddess with a fixed skin and a second
  * eyes-texture pass on top. The eyes pass draws the whole model again with additive blending under
  * full-bright lightmap coordinates, so only the non-black parts of that texture show and they
- * ignore world light. Afterwards it restores the entity's own lightmap value and the flags it
- * changed.
+ * ignore world light. The eyes pass is tinted by a slow brightness pulse driven by the entity's
+ * age, offset per entity so a group of goddesses does not breathe in lockstep, and it never drops
+ * below a visible floor. Afterwards it restores the entity's own lightmap value, the flags it
+ * changed and the draw colour.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -32,6 +34,13 @@
         {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("vanquisher_spirit:textures/entities/ancient_goddess_eyes.png");
 
+            // Length of one full bright-dim-bright cycle of the eyes, in ticks.
+            final float PULSE_PERIOD_TICKS = 60.0F;
+            // Dimmest and brightest draw colour used for the additive eyes pass. The ceiling
+            // matches the old constant white, so the brightest frame looks as before.
+            final float MIN_GLOW = 0.45F;
+            final float MAX_GLOW = 1.0F;
+
             public void func_212842_a_(AncientGoddessEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
             {
                 this.func_215333_a(this.LAYER_TEXTURE);
@@ -49,7 +58,10 @@
                     int j = i % 65536;
                     int k = i / 65536;
                     GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float)j, (float)k);
-                    GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    // With ONE/ONE blending the draw colour scales how much light the eyes add,
+                    // so a grey colour dims the glow without touching the lightmap trick above.
+                    float glow = this.glowBrightness(entity, ageInTicks);
+                    GlStateManager.color4f(glow, glow, glow, 1.0F);
                     GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
                     gamerenderer.func_191514_d(true);
                     this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
@@ -61,12 +73,27 @@
                     k = i / 65536;
                     GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float)j, (float)k);
                     this.func_215334_a(entity);
-                    // These three calls undo the depth, blend and alpha-test changes made on
-                    // entry.
+                    // These four calls undo the colour, depth, blend and alpha-test changes made
+                    // on entry, so later rendering is not dimmed by the pulse.
+                    GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                     GlStateManager.depthMask(true);
                     GlStateManager.disableBlend();
                     GlStateManager.enableAlphaTest();
                 }
+            }
+
+            /*
+             * Brightness of the eyes for this frame, between MIN_GLOW and MAX_GLOW inclusive.
+             * ageInTicks already carries the partial tick, so the pulse is smooth between ticks.
+             * Each entity gets a non-negative phase offset of up to 1023 ticks from its hash code,
+             * which stays the same for that entity, so its own pulse is continuous.
+             */
+            private float glowBrightness(AncientGoddessEntity entity, float ageInTicks)
+            {
+                float offset = (float)(entity.hashCode() & 1023);
+                float cycle = (ageInTicks + offset) / this.PULSE_PERIOD_TICKS;
+                float wave = 0.5F + 0.5F * (float)Math.sin(cycle * 2.0D * Math.PI);
+                return this.MIN_GLOW + (this.MAX_GLOW - this.MIN_GLOW) * wave;
             }
 
             public boolean func_177142_b()
